Reporting results to TestLink currently requires the caller to know the numeric test plan, build and platform identifiers in advance, which have to be looked up by hand in the TestLink UI and change whenever a new build is created. Configuration should be able to name the project, test plan, build and platform instead, and use the plan's latest build when no build is named. A name that cannot be found should be reported clearly. Reporting a result before any plan and build are known should also say so plainly, instead of sending an incomplete request to the server.

Today the class has one way to learn where results go: setTestCaseExecutionInfo takes testPlanId, buildId, buildName, platformId and platformName and stores them as they are. setTestCaseExecutionResult then passes those stored values into api.setTestCaseExecutionResult alongside the test case id it finds by external ID. Nothing in the class ever asks the server which plan or build exists. The integer identifiers must therefore come from somewhere outside the program, which in practice means reading them from the TestLink web interface and copying them into configuration. Build ids are the worst case, because every new build on the server gets a new id and the configuration goes stale.

The TestLinkAPI object the class already holds can answer these questions. It can find a plan by plan name and project name with getTestPlanByName, list a plan's builds with getBuildsForTestPlan, return the newest one with getLatestBuildForTestPlan, and list a plan's platforms with getTestPlanPlatforms. The returned TestPlan, Build and Platform models carry the ids and names that the existing setter wants. So I add a second setTestCaseExecutionInfo that takes projectName, testPlanName, buildName and platformName as strings, resolves them through the connection, and then hands the resolved values to the existing setter. There is then one place that assigns the fields, and the stored state looks exactly as if a caller had passed the numbers by hand.

I could have given the result method name parameters and resolved them on every call. That would hit the server up to three extra times per test case. The class already separates "where to report" from "what to report", so resolving once, at the moment the info is set, fits that split. The new method shares the name of the existing one because it does the same job. Its parameter list is four Strings against Integer, Integer, String, Integer, String, so the two overloads cannot be confused. The existing numeric form stays exactly as it is for any caller already using it.

The name-based form has to be able to fail, so it returns a boolean. When api is null it prints the same "TestLink connection could not be made!" message the result method prints and returns false. When the plan is not found, or a named build or platform is not among the plan's builds or platforms, it prints a message naming what is missing and returns false. A TestLinkAPIException from any lookup is printed and turned into false, the same way the class already handles that exception. In every failure case the stored identifiers are left untouched, because the existing setter is only called once everything has resolved.

A null buildName means "latest build", which is the common case for an automated runner that reports into whatever build was most recently created. A named build is matched against getBuildsForTestPlan by exact, case-sensitive name. A null platformName means no platform, and then platformId and platformName are stored as null, which is what a caller without platforms would pass today. Two private helpers, findBuild and findPlatform, keep the loops out of the main method. Both tolerate a null array from the API.

Once resolution can fail, a caller may go on to report results without a plan and build ever being stored. Today, with testPlanId and buildId still null, setTestCaseExecutionResult would still fetch the test case and then call api.setTestCaseExecutionResult with a null plan and null build id. Whatever the server or the library makes of that, it is only a printed stack trace or the "Failed to update test result to Testlink" line. So after the existing api null check I add a check that testPlanId and buildId are set. If either is missing, the method prints "TestLink test plan and build are not set!" and returns before any network call. This is a visible difference for a caller that never set the info. It now gets that message instead of a request the server cannot use. For a caller that did set the info, nothing changes.

Take an example with project "Demo", plan "Regression", buildName null and platformName null. Today a caller must already know, say, plan 12 and build 40 and call the numeric setter with them. With the new method, the plan is looked up by name, its id comes back from the server, the latest build's id and name come back from getLatestBuildForTestPlan, and those are stored with a null platform. A later setTestCaseExecutionResult("DEMO-1", passed code, title) reports PASSED against exactly those values. With buildName "nightly-7" and no such build on the plan, the method prints that the build was not found in plan "Regression" and returns false. A following result call then prints the not-set message and returns, instead of sending a request.

Only a few spots beyond the new methods need touching. The imports gain Build, Platform and TestPlan from the library's model package. The header comment has to mention that the info can now be given by name and that reporting without it stops early, since "needs the info call first" no longer tells the whole story. The result method, its pass/fail mapping and its notes stay as they are.

A test should pin down that the name form stores the same fields the numeric form would for the resolved values. It should show that a null build name picks the latest build, that an unknown plan, build or platform returns false and keeps the previous values, and that a result call with no plan or build set never reaches api.setTestCaseExecutionResult.

@@ -1,15 +1,19 @@
 /*
  * Wraps a TestLink API connection that records test case results. The constructor opens the
- * connection. setTestCaseExecutionInfo stores the plan, build and platform identifiers.
+ * connection. setTestCaseExecutionInfo stores the plan, build and platform identifiers, either as
+ * given or resolved on the server from the project, plan, build and platform names.
  * setTestCaseExecutionResult looks up a case by external ID and reports pass or fail against those
- * stored identifiers, so it needs the info call first.
+ * stored identifiers, so it needs the info call first and stops early when no plan or build is set.
  */
 package com.fpt.ivs.akaAT.report.testlink;
 
 import br.eti.kinoshita.testlinkjavaapi.TestLinkAPI;
 import br.eti.kinoshita.testlinkjavaapi.constants.ExecutionStatus;
+import br.eti.kinoshita.testlinkjavaapi.model.Build;
+import br.eti.kinoshita.testlinkjavaapi.model.Platform;
 import br.eti.kinoshita.testlinkjavaapi.model.ReportTCResultResponse;
 import br.eti.kinoshita.testlinkjavaapi.model.TestCase;
+import br.eti.kinoshita.testlinkjavaapi.model.TestPlan;
 import br.eti.kinoshita.testlinkjavaapi.util.TestLinkAPIException;
 
 import com.fpt.ivs.akaAT.common.Utils;
@@ -48,9 +52,56 @@
         this.platformName = platformName;
     }
 
+    /**
+     * Resolves the plan, build and platform by name and stores them as the numeric form does.
+     * A null buildName selects the latest build of the plan; a null platformName stores no platform.
+     * Returns false and keeps the stored identifiers when the connection is missing or a name is not found.
+     */
+    public boolean setTestCaseExecutionInfo(String projectName, String testPlanName, String buildName, String platformName) {
+        if(api == null) {
+            Utils.printErrorMessage("TestLink connection could not be made!");
+            return false;
+        }
+
+        try {
+            TestPlan plan = api.getTestPlanByName(testPlanName, projectName);
+            if(plan == null) {
+                Utils.printErrorMessage("Test plan " + testPlanName + " not found in project " + projectName);
+                return false;
+            }
+
+            Build build = findBuild(plan.getId(), buildName);
+            if(build == null) {
+                Utils.printErrorMessage("Build " + buildName + " not found in test plan " + testPlanName);
+                return false;
+            }
+
+            Platform platform = null;
+            if(platformName != null) {
+                platform = findPlatform(plan.getId(), platformName);
+                if(platform == null) {
+                    Utils.printErrorMessage("Platform " + platformName + " not found in test plan " + testPlanName);
+                    return false;
+                }
+            }
+
+            setTestCaseExecutionInfo(plan.getId(), build.getId(), build.getName(),
+                    platform == null ? null : platform.getId(), platform == null ? null : platform.getName());
+            return true;
+        } catch (TestLinkAPIException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setTestCaseExecutionResult(String testCaseExternalId, Integer result, String notes) {
         if(api == null) {
             Utils.printErrorMessage("TestLink connection could not be made!");
+            return;
+        }
+
+        if(testPlanId == null || buildId == null) {
+            Utils.printErrorMessage("TestLink test plan and build are not set!");
             return;
         }
 
@@ -76,4 +127,31 @@
         }
 
     }
+
+    private Build findBuild(Integer planId, String buildName) {
+        if(buildName == null) {
+            return api.getLatestBuildForTestPlan(planId);
+        }
+        Build[] builds = api.getBuildsForTestPlan(planId);
+        if(builds != null) {
+            for(Build build : builds) {
+                if(buildName.equals(build.getName())) {
+                    return build;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Platform findPlatform(Integer planId, String platformName) {
+        Platform[] platforms = api.getTestPlanPlatforms(planId);
+        if(platforms != null) {
+            for(Platform platform : platforms) {
+                if(platformName.equals(platform.getName())) {
+                    return platform;
+                }
+            }
+        }
+        return null;
+    }
 }
